Item rows in the home list are always made clickable and long-clickable as soon as click support is added, whether or not a listener is set. Clearing a listener by passing null stops delivery, but the rows still show a pressed state and take the touch, while nothing happens. There is also no way to take the support off a RecyclerView again, so its attach hook and its handlers stay on the list and its rows for good. Rows should be interactive only while a matching listener is set, and callers need a way to remove the support cleanly.

Today `attach` unconditionally calls `setOnClickListener(onClickListener)` and `setOnLongClickListener(onLongClickListener)` on every child. On Android, setting a non-null click listener also turns the view's clickable flag on, and the same holds for long clicks. So from the moment `addTo` runs, every row is clickable and long-clickable, even before either listener field has been filled in. The shared handlers then check the fields at click time and quietly do nothing when they are null.

The result is a mismatch between what a row looks like and what it does. With no click listener, a tap still draws the pressed ripple, still swallows the touch so a parent cannot react to it, and delivers nothing. The javadoc on `setOnItemClickListener` promises that passing null stops click delivery, which is true, but it leaves the row looking interactive. For long presses the handler returns false with no listener, so the press goes unconsumed, yet the row still counts as long-clickable.

The second gap is lifetime. The constructor stores the instance under `R.id.item_click_support` and adds `attachListener`, and nothing ever undoes either. The detach callback is empty on purpose, as its comment says. A screen that wants to stop item clicks can only null out both listeners and live with clickable rows that do nothing, and recycled views carry the handlers around indefinitely.

What I want is for the clickable state of each child to follow the listeners. `attach` becomes conditional: when `onItemClickListener` is set, it installs `onClickListener`; otherwise it calls `setOnClickListener(null)` and `setClickable(false)`, because setting a null listener does not clear the flag by itself. The long-click half mirrors this with `setLongClickable(false)`. Since `attach` only ran at construction and on attach before, the setters now have to push the change to children already on screen, so both call a small `attachToChildren` helper that loops over `getChildCount()`. The constructor's own loop becomes a call to that helper.

I considered leaving `attach` as it is and having the setters alone toggle clickability on current children. That splits the rule into two places, and a view attached later would come back clickable with no listener. Putting the decision in `attach` means every path, whether construction, a setter, or a later attach, applies the same rule from the current fields.

For removal I add a static `removeFrom(RecyclerView)` next to `addTo`. It reads the tag the same way and, if an instance is found, calls a private `detach`. That method nulls both listener fields, unregisters `attachListener`, runs `attachToChildren` so the visible rows lose their handlers and their clickable flags, and finally clears the tag. `addTo` then builds a fresh instance, since its lookup sees null. Calling `removeFrom` on a list that never had support does nothing.

Views that are detached from the window but not destroyed are a trap here. A row scrolled off into the recycled pool would still carry our handlers after removal, and the attach hook is gone, so nothing would ever fix it. To avoid that, the detach callback stops being empty: it now strips both listeners and both flags from the leaving view. While the support is installed, the attach callback reapplies them when the view returns, so nothing changes for a live list. After removal, pooled views come back plain. The class comment and the old comment on the detach callback both become false with this, so I rewrite them. Whether RecyclerView dispatches these callbacks for views that are only temporarily detached during layout still has to be checked. Since the attach side reapplies whatever the detach side stripped, an asymmetric dispatch is what would matter, and I think that is unlikely.

I keep the null and `NO_POSITION` guards in the two shared handlers. With the new `attach` a click should only reach `onClickListener` while a listener is set, but a view animating out after removal, or a click already queued when a setter runs, can still arrive. The guards cost nothing.

The home fragment calls `addTo(recyclerView).setOnItemClickListener(...)` and then `addTo(recyclerView).setOnItemLongClickListener(...)`. With the new lines, the first `addTo` builds the support and makes the children already on screen plain. The click setter makes them clickable, and the long-click setter makes them long-clickable. The end state matches today's, with both handlers on every child, so that caller sees no difference. Both calls still return the instance for chaining.

As an example, suppose a list has five rows on screen and a screen calls `addTo` followed only by `setOnItemClickListener`. Today all five rows are both clickable and long-clickable, and a long press falls through to a normal click. With the new lines all five are clickable, but `setOnLongClickListener(null)` and `setLongClickable(false)` leave them not long-clickable. A long press then behaves as on a plain clickable view, and lifting the finger still clicks. As a second example, suppose `setOnItemClickListener(null)` is called afterwards. Today the five rows keep `onClickListener` and stay clickable, so a tap ripples and is eaten. Now they get a null listener and `isClickable()` returns false, so the tap goes through to whatever is behind them.

A test should pin down several things. After `addTo` alone, children are neither clickable nor long-clickable. After each setter, the matching flag is true on existing children and on children attached afterwards. Clearing a listener turns the flag back off. `removeFrom` leaves the tag null, leaves no child with a listener, and makes a later `addTo` return a new instance. A view detached and then reattached while the support is live should come back with its handlers.

One behavioural note for callers: rows that an adapter made clickable in XML or at bind time now lose that flag when no matching listener is set. Before, they had already lost any click listener of their own to ours, so no working behaviour is lost.

@@ -2,8 +2,9 @@
  * Routes clicks and long clicks on a RecyclerView's child views to two listener interfaces,
  * passing the child's adapter position. One instance per RecyclerView is kept in the view's tag,
  * and addTo returns it or makes it. The constructor hooks every child already present and an
- * attach listener hooks each child attached later. The shared click handlers read the listener
- * fields at click time, so listeners can be set or replaced whenever.
+ * attach listener hooks each child attached later. A child is clickable or long-clickable only
+ * while the matching listener is set, so setting or clearing a listener also updates the children
+ * on screen. removeFrom takes the support off again and leaves the children plain.
  */
 package app.home;
 
@@ -67,10 +68,11 @@
             attach(view);
         }
 
-        // Nothing is undone on detach; the listeners stay on the view and are set again when it
-        // returns.
+        // Views leaving the screen are stripped, so that none sits in the recycled pool with our
+        // handlers after the support is removed; attach sets them again when the view returns.
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            release(view);
         }
     };
 
@@ -81,9 +83,7 @@
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
         // Children already on screen get no attach callback, so they are hooked here.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            attach(recyclerView.getChildAt(i));
-        }
+        attachToChildren();
     }
 
     /** Returns the RecyclerView's ItemClickSupport, making it on first use. */
@@ -96,23 +96,71 @@
     }
 
     /**
-     * Pass null to stop click delivery; returns this for chaining.
+     * Takes the RecyclerView's ItemClickSupport off again, if it has one, leaving its children
+     * without click listeners and not clickable. A later addTo makes a fresh instance.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
+    /**
+     * Pass null to stop click delivery and make the items non-clickable; returns this for chaining.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        attachToChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        attachToChildren();
         return this;
     }
 
     /**
-     * Replaces any click listeners the adapter set on the item view itself.
+     * Replaces any click listeners the adapter set on the item view itself. A handler is set only
+     * while its listener is; otherwise the view is left without one and not clickable, since a null
+     * listener alone does not clear the flag.
      */
     private void attach(View view) {
-        view.setOnClickListener(onClickListener);
-        view.setOnLongClickListener(onLongClickListener);
+        if (onItemClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(onLongClickListener);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /** Applies the current listeners to every child on screen. */
+    private void attachToChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attach(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void release(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    private void detach() {
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        // With both listeners null this leaves every child on screen plain.
+        attachToChildren();
+        recyclerView.setTag(R.id.item_click_support, null);
     }
 }
